The cursor tests leave several of the browsing and layer behaviours unpinned. Nothing checks that the result cursor keeps a separate position in each search session when the session cursor moves away and back. Nothing checks what happens when a search finds no files at all, or when the selected device suddenly has no chains. Nothing checks that a jar-installed extension's cursor moves without dragging the first extension's cursor along. These are the cases most likely to break quietly when the proxies change. They should be covered, reading the layer target as plainly as the session and result targets are read.

The test class builds a small library in a temporary folder and opens three search sessions over it: the root, Drums and Bass. It runs an empty search in each. It then loads an extension whose init() asks for a browser session cursor, a result cursor and a device layer cursor. Each test moves one of these cursors and checks the proxy's target plus the hasPrevious and hasNext flags through assertFlags. The session and result targets are read through two small helpers, sessionTarget() and resultTarget(). The layer target is unwrapped inline, in one long cast chain inside the layer test.

The existing result test shows the result cursor following the session cursor. After moving the session cursor to Drums it asserts a null result target with flags false and true. It never moves the session cursor back. So nothing pins down whether the root session's result survives the trip, or whether the result cursor just resets on every session change. That distinction is what "the result cursor follows the session cursor" really means. The comment "The drums session has no cursor result yet" already hints that each session holds its own position. A test should prove it.

The second gap is the empty result list. The existing search case narrows the root session to "kick" and keeps one result, and the comment notes that a search keeps the cursor on a result still found. No test searches for something no file name holds. In that case the cursor has nothing to point at, and moves on the empty list must not invent a target. There is also the way back: an empty search again restores all three files. The cursor should then behave as it does right after load(), with no target but hasNext true. That matches the first assertions of the existing result test.

The third gap is on the layer side. The layer test only ever gives the host non-empty chain lists. A device with no chains, or a deselected one, is an ordinary event for a control surface. The cursor should end up with no target, an empty name, and both flags false. When chains arrive again it should take the first one, as it does the first time.

The last gap concerns the jar-installed extension. Its session cursor is a second cursor over the same library sessions. That test checks the installed cursor moves to Drums. It does not check that the cursor from load() stays where it was. If the two proxies probably shared one underlying position, every existing assertion would still pass.

I could fold the new checks into the existing tests by appending them to their ends. I prefer separate test methods. The existing tests already carry state built up over several moves, such as the "kick" search and the session cursor moved to Drums. New checks appended there would rest on that state and be harder to read when one fails. Each new test calls load() and starts from the known layout: root results listed as warm.h2p, kick.wav, snare.wav, and Drums as kick.wav, snare.wav. The jar check is the exception. It is only three assertions about the same moment, so it belongs at the end of the jar test.

For the layer target I add a layerTarget() helper next to resultTarget(), built the same way. It casts mLayerCursor to CursorDeviceLayerProxy and takes getTarget(). It returns null when that is null, and otherwise casts to unnamed.DeviceLayer and returns getChain(). The return type is Object because the tests only compare it by identity with assertSame and assertNull. The existing long cast in the layer test becomes assertSame(device.getChain(1), layerTarget()). That asserts exactly what it asserted before, and the helper is needed anyway, because the new empty-chains test must assert a null target, which the inline chain of casts cannot do.

The per-session result test runs as follows. In root, selectNext lands on warm.h2p. The session cursor moves to Drums, where the result is null, and selectLast lands on snare.wav with flags true and false. The session cursor moves back to root, and the result should again be warm.h2p with flags false and true. Moving forward to Drums should give snare.wav again. Today the file asserts only the first half of this. Under the new lines, a cursor that forgot its position would fail at the warm.h2p assertion after selectPrevious. The walk then goes on to Bass, which holds only warm.h2p. There the result starts null, and selectFirst lands on warm.h2p with both flags false. That is the one-result edge of the flag computation, reached by moves rather than by a search.

The empty-search test starts with selectLast in root, so the target is snare.wav. It then searches for "hihat". That string is in none of kick.wav, snare.wav, warm.h2p, Drums or Bass, so the session has no results. The expected target is null, with flags false and false. selectNext and selectLast on the empty list must leave it null. Searching "" again brings back three results, and the expected state is a null target with flags false and true, then warm.h2p after selectNext. The test then searches "snare" in the Drums session, which is mSessions.get(1), while the session cursor still sits on root. The root result must stay warm.h2p with unchanged flags. This shows a search in another session does not disturb the cursor's current list.

The empty-chains test gives two chains, moves with selectLast to "layer 2", and checks device.getChain(1) through layerTarget(). It then calls selectedDeviceChanged(null, List.of()). The expected result is a null target, the empty name the existing test already expects before any chains arrive, and both flags false. A selectNext must leave the target null. Handing the chains back must yield "layer 1", device.getChain(0), and flags false and true. The existing test already asserts that the cursor takes the first of the chains it is given, which makes that expectation consistent with the current contract.

The List.of() call needs no new import; java.util.List is imported and List.of is already used in the file. The host call follows the existing pattern of passing null and a chain list from the test thread. The searches go through the file's search() helper, so they run on the event thread and drain the queue before the assertions, as the other searches do.

In the jar test I add three assertions after the installed cursor's selectNext. The installed cursor should report flags true and true on Drums, the middle of three sessions, as the load() cursor does in the first test. sessionTarget() should still return mSessions.get(0), since the load() cursor never moved. The header comment at the top of the class describes what the tests check. I extend it to name the per-session result positions, the empty search, the chain-less device, and the independent cursors, so it stays accurate.

None of the existing assertions change or loosen. The single replaced line asserts the same identity through the helper. Each new case pins a behaviour the proxies probably already have, and that a refactor of the cursor proxies could break without any current test noticing.

@@ -5,7 +5,9 @@
  * init() asks the host for the cursors. The tests move the cursors and check the proxies' targets
  * and their hasPrevious and hasNext flags. Searches and new sessions run on the AWT event thread
  * through EventQueue.invokeAndWait; one test runs a move through a proxy's exec, and one loads an
- * extension from a jar.
+ * extension from a jar. Further tests check that the result cursor keeps its own result in each
+ * session, that a search finding nothing leaves it empty, that a device without chains empties the
+ * layer cursor, and that the jar extension's cursor moves apart from the first extension's.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -137,6 +139,12 @@
         return result == null ? null : result.getFileName();
     }
 
+    private Object layerTarget() {
+        final Object layer = ((CursorDeviceLayerProxy) mLayerCursor).getTarget();
+        // Null while the cursor points at no chain; otherwise the chain the DeviceLayer wraps.
+        return layer == null ? null : ((unnamed.DeviceLayer) layer).getChain();
+    }
+
     @Test
     void theBrowsingSessionCursorWalksTheLibrarysSearchSessions() throws Exception {
         load();
@@ -200,6 +208,60 @@
         mResultCursor.selectFirst();
         // In the drums session the first result is kick.wav.
         assertEquals("kick.wav", resultTarget());
+    }
+
+    @Test
+    void theResultCursorKeepsOneResultPerSession() throws Exception {
+        load();
+        // In the root session the first move lands on warm.h2p.
+        mResultCursor.selectNext();
+        assertEquals("warm.h2p", resultTarget());
+        // The drums session starts with no result, and the move there is kept apart from the root's.
+        mSessionCursor.selectNext();
+        assertNull(resultTarget());
+        mResultCursor.selectLast();
+        assertEquals("snare.wav", resultTarget());
+        assertFlags(mResultCursor, true, false);
+        // Back on the root session the cursor finds warm.h2p again, the result it left there.
+        mSessionCursor.selectPrevious();
+        assertEquals("warm.h2p", resultTarget());
+        assertFlags(mResultCursor, false, true);
+        // And on the drums session once more it finds snare.wav.
+        mSessionCursor.selectNext();
+        assertEquals("snare.wav", resultTarget());
+        assertFlags(mResultCursor, true, false);
+        // The bass session holds one file, so a move there lands on it with nowhere else to go.
+        mSessionCursor.selectNext();
+        assertNull(resultTarget());
+        mResultCursor.selectFirst();
+        assertEquals("warm.h2p", resultTarget());
+        assertFlags(mResultCursor, false, false);
+    }
+
+    @Test
+    void aSearchThatFindsNothingEmptiesTheResultCursor() throws Exception {
+        load();
+        mResultCursor.selectLast();
+        assertEquals("snare.wav", resultTarget());
+        // No file or folder name holds "hihat", so the root session has no results to hold.
+        search(mSessions.get(0), "hihat");
+        assertNull(resultTarget());
+        assertFlags(mResultCursor, false, false);
+        // Moves on an empty list leave the cursor empty.
+        mResultCursor.selectNext();
+        mResultCursor.selectLast();
+        assertNull(resultTarget());
+        assertFlags(mResultCursor, false, false);
+        // The empty search finds the three files again; the cursor has no target but can move on.
+        search(mSessions.get(0), "");
+        assertNull(resultTarget());
+        assertFlags(mResultCursor, false, true);
+        mResultCursor.selectNext();
+        assertEquals("warm.h2p", resultTarget());
+        // A search in the drums session leaves the root session's cursor as it is.
+        search(mSessions.get(1), "snare");
+        assertEquals("warm.h2p", resultTarget());
+        assertFlags(mResultCursor, false, true);
     }
 
     @Test
@@ -221,7 +283,7 @@
         assertFlags(mLayerCursor, true, true);
         // The proxy's target is a DeviceLayer over the device's second chain, the one the cursor
         // moved to.
-        assertSame(device.getChain(1), ((unnamed.DeviceLayer) ((CursorDeviceLayerProxy) mLayerCursor).getTarget()).getChain());
+        assertSame(device.getChain(1), layerTarget());
 
         // A chain inserted before it and the last one gone: the cursor stays on its chain, now the last.
         device.addChain();
@@ -235,6 +297,31 @@
     }
 
     @Test
+    void theLayerCursorEmptiesWhenTheDeviceHasNoChains() throws Exception {
+        load();
+        final ChainSelectorState device = new ChainSelectorState();
+        for (int i = 0; i < 2; i++) {
+            device.addChain();
+        }
+        mHost.selectedDeviceChanged(null, device.getChains());
+        mLayerCursor.selectLast();
+        assertEquals("layer 2", mLayerCursor.name().get());
+        assertSame(device.getChain(1), layerTarget());
+        // A device with no chains leaves the cursor nothing to point at, and its name turns empty.
+        mHost.selectedDeviceChanged(null, List.of());
+        assertNull(layerTarget());
+        assertEquals("", mLayerCursor.name().get());
+        assertFlags(mLayerCursor, false, false);
+        mLayerCursor.selectNext();
+        assertNull(layerTarget());
+        // Given chains again, the cursor takes the first of them as it did at the start.
+        mHost.selectedDeviceChanged(null, device.getChains());
+        assertEquals("layer 1", mLayerCursor.name().get());
+        assertSame(device.getChain(0), layerTarget());
+        assertFlags(mLayerCursor, false, true);
+    }
+
+    @Test
     void aMoveFromTheDocumentThreadIsRefused() throws Exception {
         load();
         final CursorBrowserResultItemProxy proxy = (CursorBrowserResultItemProxy) mResultCursor;
@@ -286,5 +373,9 @@
         assertFlags(InstalledExtension.sSessionCursor, false, true);
         InstalledExtension.sSessionCursor.selectNext();
         assertSame(mSessions.get(1), ((BrowsingSearchSession) ((CursorBrowsingSessionProxy) InstalledExtension.sSessionCursor).getTarget()).getState());
+        assertFlags(InstalledExtension.sSessionCursor, true, true);
+        // The two extensions' cursors move apart: the one made in load() stays on the first session.
+        assertSame(mSessions.get(0), sessionTarget());
+        assertFlags(mSessionCursor, false, true);
     }
 }
